Each customer record keeps its creation time, but the only accessors are named for a last time and both go to that creation-time field. Reading "last time" therefore returns when the customer was created, and writing a last time overwrites the creation date. A real last-time value in a response has nowhere to go. I want the record to hold both times separately, each readable and settable under its own name. Reading the last time should still give the creation time when no last time is present, so current responses and lists look the same.

The nested ApiParamObjEntity declares seven string fields, ending with CreateTime. The accessors are symmetric. setLastTime(String CreateTime) assigns to this.CreateTime, and getLastTime() returns CreateTime. The comment above the setter says this outright: the pair never touches a separate last-time value. There is no getCreateTime or setCreateTime. There is also no field that could hold a last time.

So the class mixes up two different facts about a customer. Anyone who reads getLastTime gets the creation timestamp. Anyone who calls setLastTime to record recent activity erases the creation timestamp. The top-level comment lists the envelope fields in the style of a JSON sample, which suggests the bean is probably filled by a field-name based JSON mapper. If so, a LastTime key in the payload has no matching field and is dropped without a trace. That is the real bug. The data exists on the wire, or could, and the model cannot represent it.

The obvious fix is to rename the accessors to getCreateTime and setCreateTime and stop there. That would break TeunMagInfoAft.ApiParamObjEntity, which copies from these entries, and TenureMagAdapter, which works with lists of them. Both probably call getLastTime today. The name has to stay, and so does what it returns in the common case. So I keep getLastTime and setLastTime. I add a proper CreateTime pair, and I give LastTime its own field.

A second option is to leave CreateTime alone and simply repoint getLastTime at a new LastTime field. Any response that carries only CreateTime, which is what the field layout suggests the server sends now, would then show null where a date used to appear. Callers would see a visible regression. To avoid that, getLastTime returns LastTime when it holds something and otherwise falls back to CreateTime. I treat an empty string the same as null here. A server that sends "LastTime": "" has not really given a last time, and showing a blank would be worse than showing the creation date, which is what users see today.

Here is an example under the present code. Take a payload with CreateTime "2019-03-01 10:00" and no LastTime. getLastTime() returns "2019-03-01 10:00". Under the new code LastTime stays null, the fallback applies, and getLastTime() returns "2019-03-01 10:00" again. getCreateTime() also returns that value. If the payload also carries LastTime "2019-05-20 18:30", the present code ignores it and still returns the creation time. The new code returns "2019-05-20 18:30" from getLastTime(), while getCreateTime() keeps "2019-03-01 10:00".

The setter changes meaning in a way callers may notice. Today setLastTime("x") followed by getLastTime() yields "x", and the new code still yields "x". The difference is that the creation time is no longer overwritten. Before, the same call silently replaced CreateTime. There is one odd edge case. Today setLastTime(null) nulls CreateTime, so getLastTime() returns null. After the change, setLastTime(null) clears only LastTime, and getLastTime() falls back to whatever CreateTime holds. I think that is correct, because clearing the last time should not erase the creation date. Still, it is a behavioural difference and worth stating.

The new setCreateTime writes only CreateTime, and getCreateTime reads only CreateTime, with no fallback in either direction. The fallback lives in exactly one place, getLastTime. If it were spread across both getters, it would be hard to tell which value was actually stored.

If these beans are ever serialised back out with the same mapper, a record built by calling setLastTime would now emit a LastTime key instead of overwriting CreateTime. I don't expect that, since this looks like a response model. But it follows from giving the value its own field, and it is the intended separation.

Several comments become false and need fixing. The file header says each getter returns the stored value, and getLastTime no longer strictly does. I reword it to name the single fallback. The comment above setLastTime describes exactly the aliasing I am removing, so I replace it with one that says the setter stores its own field and leaves the creation time alone. I add short field comments on CreateTime and LastTime that say what each one holds and when LastTime is null. I also put a short comment on getLastTime explaining the fallback, because the next reader would otherwise wonder why a getter branches.

I keep the field names capitalised like their neighbours, CreateTime and LastTime. A name-based mapper probably matches those exact keys, and the rest of the class uses the same convention. The setter parameter becomes LastTime to match the field it now writes. Parameter names are not part of the method's external contract, so callers compile unchanged.

For tests, I would pin down four cases. First, a record with only CreateTime set reports that value from both getCreateTime and getLastTime. Second, with both set, each getter returns its own value. Third, setLastTime leaves getCreateTime unchanged. Fourth, an empty LastTime falls back to CreateTime. A mapping test that parses a small JSON sample containing both keys would confirm that the new field is picked up by name, which I am assuming but have not checked.

Nothing in the envelope class changes. Message, Success, ErrCode, Count, PageSource and the list are unrelated to this mix-up. The sort key that TeunMagInfoAft builds from each entry's name also does not depend on either time value.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope: a message, a success flag, an integer error code, a count, an
  * untyped page source and a list of customer records in the nested ApiParamObjEntity. Both levels
- * are plain mutable holders with no logic, and each setter stores its argument while each getter
- * returns the stored value. TeunMagInfoAft.ApiParamObjEntity copies from entries of this list and
+ * are plain mutable holders with no logic beyond one fallback: each setter stores its argument and
+ * each getter returns the stored value, except that getLastTime returns the creation time when no
+ * last time has been recorded. TeunMagInfoAft.ApiParamObjEntity copies from entries of this list and
  * builds a sort key from each one's name.
  */
 package com.bravatra.newimm.bean;
@@ -90,7 +91,15 @@
         private String CustomerLevel;
         private String RealName;
         private String CarModel;
+        /**
+         * When the customer record was created, as sent under CreateTime.
+         */
         private String CreateTime;
+        /**
+         * When the customer was last active, as sent under LastTime; null when the response
+         * carries no such value.
+         */
+        private String LastTime;
 
         public void setCustomerID(String CustomerID) {
             this.CustomerID = CustomerID;
@@ -117,11 +126,17 @@
         }
 
         /**
-         * Despite the name, this writes the CreateTime field, and getLastTime reads that same
-         * field, so the pair never touches a separate last-time value.
+         * Stores the creation time; unlike setLastTime, this never touches the last-time value.
          */
-        public void setLastTime(String CreateTime) {
+        public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
+        }
+
+        /**
+         * Stores the last time on its own field, so the creation time stays as it was.
+         */
+        public void setLastTime(String LastTime) {
+            this.LastTime = LastTime;
         }
 
         public String getCustomerID() {
@@ -148,8 +163,19 @@
             return CarModel;
         }
 
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        /**
+         * Returns the last time when one is recorded and not empty, and otherwise the creation
+         * time, so records that only carry CreateTime read as they did before.
+         */
         public String getLastTime() {
-            return CreateTime;
+            if (LastTime == null || LastTime.isEmpty()) {
+                return CreateTime;
+            }
+            return LastTime;
         }
     }
 }
